A storage request in JSON has to carry both localFolder and remoteFolder, even though the local value is never used as a path and the remote one is ignored when localFolder is empty. Leaving either out fails with a bare null pointer. Let senders omit them: without localFolder, a non-empty remoteFolder alone should decide whether the request has a session. If localFolder is non-empty but remoteFolder is missing, say so in a mapping error. A JSON null in either folder, subFolder or fileName should count as left out, not become the text "null". Other requests must behave as before.

The deserializer reads both folder fields before it decides anything. It calls asText on node.get("localFolder") and node.get("remoteFolder"), and node.get returns null for a field that is not in the object, so a request without either one ends in a NullPointerException. That is strict for two values that often carry nothing. The text of localFolder is only tested for length, since the path given to setFolderLocal comes from LocationUtils, and remoteFolder is dropped whenever localFolder is empty.

So a sender with no session still has to write both fields, and a sender with a session has to invent some non-empty local path just to switch the session on. What I want is that each folder is needed only where it says something. When localFolder is there, it keeps its present meaning exactly: empty means no session, anything else means a session. When it is absent, the only remaining hint is remoteFolder, so a non-empty remote folder should mean a session and nothing else should.

I considered simply treating a missing localFolder as an empty one. That is shorter, but a request with only remoteFolder "r" would then quietly become StorageRequest("") and lose the folder the sender clearly named. Letting remoteFolder decide avoids that loss. I do not want to apply the same idea to an explicit empty localFolder, because localFolder "" with remoteFolder "r" gives no session today and a sender may rely on that.

JSON null belongs to the same question. A null field is present as far as node.get is concerned, and its asText is the four-letter text "null". Today a request with localFolder null and remoteFolder null passes the length test and builds a session whose remote folder is "null". The same happens to subFolder and fileName, because node.has is true for a null value. Many serializers write null for a property that was never set, so reading it as left out is the sensible meaning, and hasNonNull expresses exactly that for the folders and the two optional texts.

The flags are different. asBoolean on a null node yields false, which is a usable value and not a stray word, so I leave them on node.has. Moving them over would swap that false for whatever StorageRequest starts with, and I would have to check those defaults first. The comment above the optional fields should state the distinction, otherwise the mix of has and hasNonNull looks like an oversight.

One combination still has no good answer: localFolder non-empty and remoteFolder missing or null. The sender asks for a session but gives no remote folder. Falling back to an empty remote folder would hide the mistake, so I throw a JsonMappingException saying that remoteFolder is required when localFolder is not empty. It is an IOException, so the method signature already covers it. For a missing remoteFolder this replaces the null pointer; for a null one it replaces a session pointing at "null". An explicit empty remoteFolder beside localFolder "x" still builds the session with an empty remote folder, as now.

Two examples fix the picture. With remoteFolder "r", a valid repository and no localFolder, the present lines fail on the first asText; the new ones build a DBSessionTO with remote folder "r" and the configured client folder. With localFolder "x", remoteFolder "r", a valid repository and fileName null, the present lines set the file name to "null"; the new ones never call setFileName, so the request keeps its own default.

One more result changes for input that gets through today: localFolder null with remoteFolder "" currently gives a session with an empty remote folder, and under the new rule gives none. That follows directly from null counting as left out, and I accept it. With localFolder null and remoteFolder "r" the outcome is the same session as before. The repository stays mandatory: a missing one still fails on asText, and a null one still reaches valueOf as "null". The session decision goes into a small private method so the rule can be read in one place, and the comments calling the folders mandatory need rewriting.

Tests should cover localFolder as absent, null, empty and "x" against remoteFolder as absent, null, empty and "r", checking for a session, no session or the mapping error. The cases worth guarding most are the explicit empty localFolder with remoteFolder "r", which must still give no session, and localFolder "x" without a remote folder, where the message should name remoteFolder. Separate cases should show that null subFolder and fileName leave the defaults alone, and that a null legacyMode still reads as false.

@@ -1,7 +1,7 @@
 /*
  * Jackson deserializer that rebuilds a StorageRequest from JSON. The local folder comes from
- * configuration for the empresaId given at construction, not from the JSON, whose localFolder is
- * only tested for emptiness.
+ * configuration for the empresaId given at construction, not from the JSON. The JSON's localFolder
+ * only tells whether the request has a session; when it is left out, remoteFolder tells that.
  */
 package com.obvivia.facturable.toolkit.remote;
 
@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvivia.facturable.toolkit.config.LocationUtils;
 import com.obvivia.facturable.toolkit.storage.Repository;
@@ -28,23 +29,24 @@
   @Override
   public StorageRequest deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
 
-    // localFolder, remoteFolder and repository must be present: node.get returns null for a
-    // missing field, and asText on it fails.
+    // repository must be present: node.get returns null for a missing field, and asText on it
+    // fails. The folders may be left out, and a JSON null counts as left out, because its asText
+    // is the text "null".
     JsonNode node = (JsonNode) p.getCodec().readTree(p);
-
-    String lf = node.get("localFolder").asText();
-    String rf = node.get("remoteFolder").asText();
 
     StorageRequest sr;
 
-    // An empty localFolder gives StorageRequest(""), and remoteFolder is then ignored. For
-    // localFolder "x" and remoteFolder "r", the session gets remote folder "r" and the configured
-    // client folder.
-    if (lf.length() == 0) {
+    // Without a session the result is StorageRequest(""), and remoteFolder is ignored. For
+    // localFolder "x" and remoteFolder "r", or for remoteFolder "r" alone, the session gets remote
+    // folder "r" and the configured client folder.
+    if (!hasSession(node)) {
       sr = new StorageRequest("");
     } else {
+      if (!node.hasNonNull("remoteFolder"))
+        throw JsonMappingException.from(p, "remoteFolder is required when localFolder is not empty");
+
       DBSessionTO to = new DBSessionTO();
-      to.setFolderRemoto(rf);
+      to.setFolderRemoto(node.get("remoteFolder").asText());
       to.setFolderLocal(LocationUtils.get("params.conexion.folderCliente", this.empresaId));
       sr = new StorageRequest(to);
     }
@@ -53,10 +55,11 @@
     sr.setRepository(Repository.valueOf(node.get("repository").asText()));
 
     // Optional fields are set only when present, so absent ones keep StorageRequest's defaults.
-    if (node.has("subFolder"))
+    // For the two texts a JSON null counts as absent too; a null flag reads as false.
+    if (node.hasNonNull("subFolder"))
       sr.setSubFolder(node.get("subFolder").asText());
 
-    if (node.has("fileName"))
+    if (node.hasNonNull("fileName"))
       sr.setFileName(node.get("fileName").asText());
 
     if (node.has("storeByYear"))
@@ -71,4 +74,15 @@
     return sr;
   }
 
+  /*
+   * Tells whether the request has a session. A given localFolder decides alone: empty means no
+   * session. When it is left out or null, a non-empty remoteFolder means a session.
+   */
+  private static boolean hasSession(JsonNode node) {
+    if (node.hasNonNull("localFolder"))
+      return node.get("localFolder").asText().length() > 0;
+
+    return node.hasNonNull("remoteFolder") && node.get("remoteFolder").asText().length() > 0;
+  }
+
 }
